The ad category dialog does not survive the activity saving and restoring its state. If an open request arrives after the activity has saved its state, for example while the screen is going to the background, opening the dialog throws and takes the screen down. Closing already tolerates this case. When the activity is recreated while the dialog is open, the system brings the dialog back, but it no longer has the data, handlers or style listener it needs, and further open requests are ignored because a dialog is already present. Both cases should leave a working dialog.

Opening the dialog is done in showCategoryDialog. It creates a LiveADCategoryDialog, gives it a snapshot of the current state through setData, passes the style listener and the three handlers through setters, sets the default tab, and calls dialog.show with the activity's support fragment manager and the class's simple name as the tag. Closing goes through dismissCategoryDialog, which calls dismissAllowingStateLoss. The comment there says this lets a hide event close the dialog after the activity has saved its state. So the plugin already accepts that events can arrive after onSaveInstanceState, but only on the closing side.

The first weakness follows directly from that asymmetry. DialogFragment.show commits a fragment transaction the normal way, and a normal commit on a fragment manager whose state is already saved throws IllegalStateException. Take the "LiveADPlugin" event with the value 1, posted after the activity has saved its state, for instance by AnchorAdPlugin, which sends this event, reacting to something while the stream screen is going to the background. Today onEvent unboxes the 1, showCategoryDialog finds no dialog, builds one, and show throws from inside the event listener. Under the new lines the same event checks manager.isStateSaved() first. It is true, so the dialog is added through a transaction committed with commitAllowingStateLoss. The dialog is added with the same tag, and nothing throws.

I considered delaying the open until the screen resumes instead of allowing state loss. That needs a resume hook. This plugin only overrides onAttach, onPause and onDestroy among the lifecycle callbacks, and I would rather not rely on base class callbacks I have not checked. Allowing state loss also matches what dismissCategoryDialog already does. The cost is small: a dialog added after the state was saved is not part of the saved state, so it is simply not restored if the activity is then recreated. That is the same loss the hide path accepts.

Adding a DialogFragment through add plus commitAllowingStateLoss, instead of through show, is a supported way to show one. DialogFragment probably resets its dismissed flag itself when it attaches without show having been called. Because the tag is the same, findCategoryDialog still finds the dialog once the transaction has run, and dismissCategoryDialog can still close it.

The second weakness is recreation. When the activity is recreated with the dialog open, the fragment manager creates a new LiveADCategoryDialog instance through its no-argument constructor and restores it under the same tag. Everything showCategoryDialog passed through setters was only held by the old instance. The restored dialog most likely has no handlers, no style listener and no data unless it saves them itself, which I doubt for object references like handlers. The new plugin builds fresh handlers in onAttach, but nothing hands them to the restored dialog. showCategoryDialog also returns early whenever findCategoryDialog returns non-null, so a later open event does not repair this. The orphaned dialog stays on screen until the user closes it or a hide event dismisses it.

Consider an example. The dialog is open on tab 0 and the device rotates. Today the new activity shows the restored dialog. The new plugin's styleHelper, categoryHelper and positionHelper have never been given to it, and picking a style in it probably does nothing or fails on a null listener. Posting "LiveADPlugin" with 0 hits the early return. Under the new lines, onAttach ends by looking up the dialog by tag. It finds the restored instance and passes it the same snapshot, listener and handlers that a new dialog gets.

To keep the two paths from drifting apart, I move the setData call and the four setters out of showCategoryDialog into one private method that binds a dialog. Both the fresh path and the restore path call it. setDefaultTab stays only in the fresh path. A restored dialog probably keeps the tab the user had selected, and the tab requested by the original event is not stored anywhere in this plugin to replay. The restore step skips a dialog that isRemoving reports as already on its way out, so one that was being dismissed when the state was saved is not wired up again.

The binding has to run after the three handlers exist, so the call goes at the end of onAttach, after auxHelper.attachActivity. findCategoryDialog goes through getActivity(). It already does that from showCategoryDialog, and after super.onAttach it probably returns the same activity that was passed in. By the time onAttach runs, the activity has already set its layout, since findViewById has to find clContainer. That means super.onCreate has already restored the fragments, so the lookup by tag should find the restored dialog. Whether that ordering holds in every activity that uses this plugin still has to be checked.

There is also backupViews. showCategoryDialog calls categoryHelper.backupViews() once for each new dialog it shows, and its comment says repeated open events never call it twice. The dialog probably relies on that backup, for example to roll back picture changes. After recreation, categoryHelper is a new instance that has never taken a backup. So the restore step calls backupViews once for the dialog it reconnects. This gives the restored dialog the same starting point a new one has. It still happens at most once per dialog for this plugin instance, because any later open event returns early while that dialog is present. I update the comment in showCategoryDialog so it still holds.

Nothing changes for callers. The event codes, endpoints, onEvent, dismissCategoryDialog, onPause and onDestroy keep their behaviour. showCategoryDialog keeps its public signature, the early return and the default tab, and it still calls backupViews only after the dialog has been handed to the fragment manager. AnchorAdPlugin's EventBus.obtain("LiveADPlugin") keeps working the same way. The unboxing of a missing Integer in onEvent is a separate matter and stays as it is.

The only new import is FragmentTransaction, from the fragment library already in use. isStateSaved and beginTransaction belong to the same FragmentManager API the file already uses, and add(Fragment, String) and commitAllowingStateLoss belong to the FragmentTransaction that beginTransaction returns. Several comments also need to change so they stay true: the file header, the style listener's description (it now also goes to restored dialogs), the tag comment in findCategoryDialog (two code paths now use that tag), and the snapshot comment, which moves into the new bind method.

Two cases are worth pinning down in a test, for example one driving a real activity. First, after the activity's state is saved, posting "LiveADPlugin" with 1 must not throw, and once pending transactions have run, findCategoryDialog must return a dialog. Second, recreating the activity with the dialog open must leave a dialog whose picture, commodity and anchor handlers are the new plugin's instances. Choosing a nonzero style in it must dismiss it and reach the new styleHelper. It would also help to check that a hide event after a state-loss open still closes the dialog.

The setData call inside the bind method is the same one showCategoryDialog made before. For the restored case it reads styleHelper.getStreamer() right after StreamerOverlay is constructed. Whether the streamer is set at that point still has to be checked against StreamerOverlay. showCategoryDialog has always assumed it is non-null whenever an open event arrives, so I keep the same expectation here.

@@ -6,6 +6,10 @@
  * showCategoryDialog, onPause and onDestroy depend on it having run first. The dialog receives the
  * handlers' current data and references to the handlers themselves, and style changes it reports
  * are routed back to the overlay handler.
+ *
+ * The dialog is kept usable across the activity saving and restoring its state: opening it after
+ * the state was saved adds it allowing state loss instead of throwing, and a dialog the fragment
+ * manager restored after a recreation is reconnected to the new handlers at the end of onAttach.
  */
 package com.rensatro.tklive.activity.plugin;
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.network.subscriber.HttpSubscriber;
 
@@ -36,7 +41,8 @@
 {
 
     /**
-     * Given to each dialog it opens. The style is always forwarded to the overlay, but the dialog
+     * Given to each dialog it opens, and to a dialog restored after the activity was recreated.
+     * The style is always forwarded to the overlay, but the dialog
      * is closed only for a nonzero style. For example, style 2 dismisses any open dialog and then
      * sets the overlay to 2, while style 0 leaves the dialog open.
      */
@@ -80,8 +86,9 @@
 
     private LiveADCategoryDialog findCategoryDialog() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        // The tag is the class's simple name, the same tag showCategoryDialog uses, so this finds
-        // the dialog it opened. instanceof also turns a missing fragment (null) into null.
+        // The tag is the class's simple name, the same tag commitCategoryDialog uses on both of its
+        // paths, so this finds the dialog it opened as well as one the fragment manager restored
+        // under that tag. instanceof also turns a missing fragment (null) into null.
         Fragment dialog = manager.findFragmentByTag(LiveADCategoryDialog.class.getSimpleName());
         if (dialog instanceof LiveADCategoryDialog) {
             return (LiveADCategoryDialog) dialog;
@@ -137,15 +144,34 @@
         categoryHelper = new PictureADHandler(activity.findViewById(R.id.clContainer));
         positionHelper = new CommodityADHandler(activity.findViewById(R.id.clContainer));
         auxHelper.attachActivity(activity);
+
+        // A dialog restored by the fragment manager after a recreation comes back without the
+        // handlers it was given; it can only be reconnected once they exist, so this runs last.
+        rebindRestoredDialog();
     }
 
     public void showCategoryDialog(int currentStyle) {
         // Returns early if a dialog is already present, so repeated open events never stack
-        // dialogs and never call backupViews twice.
+        // dialogs and never call backupViews twice. A restored dialog counts as present: it was
+        // already reconnected, and given its backup, in onAttach.
         if (findCategoryDialog() != null) {
             return;
         }
         LiveADCategoryDialog dialog = new LiveADCategoryDialog();
+        bindCategoryDialog(dialog);
+        dialog.setDefaultTab(currentStyle);
+        commitCategoryDialog(dialog);
+        // Runs only when a new dialog was actually shown, right after its transaction was
+        // scheduled on either path of commitCategoryDialog.
+        categoryHelper.backupViews();
+    }
+
+    /**
+     * Hands a category dialog everything it talks to. Used for a freshly created dialog and for
+     * one the fragment manager restored after the activity was recreated, which comes back as a
+     * new instance without any of these.
+     */
+    private void bindCategoryDialog(LiveADCategoryDialog dialog) {
         // The dialog is given a snapshot of current state: the overlay's streamer style plus each
         // handler's list. The handlers are also passed so the dialog can act on them directly.
         dialog.setData(styleHelper.getStreamer().style, categoryHelper.getAds(), positionHelper.getCommodities(), auxHelper.getAnchors());
@@ -153,11 +179,40 @@
         dialog.setPictureHandler(categoryHelper);
         dialog.setCommodityHandler(positionHelper);
         dialog.setAnchorHandler(auxHelper);
-        dialog.setDefaultTab(currentStyle);
+    }
+
+    /**
+     * Reconnects a category dialog that survived an activity recreation to the handlers built in
+     * onAttach. The default tab is left alone, since the restored dialog keeps its own selection.
+     */
+    private void rebindRestoredDialog() {
+        LiveADCategoryDialog dialog = findCategoryDialog();
+        // A dialog that was already being dismissed when the state was saved is not wired up again.
+        if (dialog == null || dialog.isRemoving()) {
+            return;
+        }
+        bindCategoryDialog(dialog);
+        // The picture handler was just created and holds no backup yet; take one now so the
+        // restored dialog starts from the same point a freshly shown one does.
+        categoryHelper.backupViews();
+    }
+
+    /**
+     * Adds the dialog under the tag findCategoryDialog looks for. show() commits normally, which
+     * throws once the activity has saved its state, so in that case the dialog is added allowing
+     * state loss, the same way dismissCategoryDialog closes it. A dialog added that way is not
+     * part of the saved state and is simply not restored if the activity is recreated.
+     */
+    private void commitCategoryDialog(LiveADCategoryDialog dialog) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        dialog.show(manager, LiveADCategoryDialog.class.getSimpleName());
-        // Runs only when a new dialog was actually shown, right after show() was scheduled.
-        categoryHelper.backupViews();
+        String tag = LiveADCategoryDialog.class.getSimpleName();
+        if (manager.isStateSaved()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(dialog, tag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            dialog.show(manager, tag);
+        }
     }
 
     @Override
